In community posts with several pictures, the width used to wrap the title and to size the two-picture grid is worked out once, when the row is created, and never again. If the list has no size yet at that moment, the width comes out negative. If the list later becomes wider or narrower, through rotation, split screen or unfolding, reused rows keep the old value. Titles then wrap for the wrong width and two-picture grids stop covering two thirds of the row. Both should always fit the list's present width, including on rows already on screen.

The field contentWidth has two consumers in this holder. It goes to setTitleWithLines as the width for the title, and it feeds the formula that gives a two-image grid its fixed width. Both are applied in bindView, but the value itself is calculated only in the constructor, from parent.getWidth() minus the paddings and margins of the parent, the item and the title. A row holder is built once and bound many times, so a value that depends on the list's size is frozen at the least reliable moment.

There are two ways this goes wrong. The first is creation before the list has been laid out. A RecyclerView whose size depends on its content can create and bind rows while it is still being measured, and at that point getWidth() is 0. The subtraction then leaves a negative number, which goes straight into the title and the grid formula. Nothing in the constructor or around the two uses checks for that.

The second is a list that changes width while its holders survive. If the screen handles rotation or resizing itself, or the list is resized inside a split layout, the same holders are bound again with the contentWidth of the old size. Rebinding does not help, because bindView only reads the field. Rows that stay on screen may not be bound again at all.

Some numbers make it concrete. Take dp_3 as 9 pixels and a total of 60 pixels of paddings and margins. In a list 1080 wide, contentWidth is 1020 and the two-image grid gets (1020 − 18) × 2 / 3 + 9 = 677, which is right. If that list grows to 2340, the field still says 1020 and the grid stays at 677. With the width read afresh it is 2280, and the grid becomes (2280 − 18) × 2 / 3 + 9 = 1517.

For the unlaid list, the present code gets 0 − 60 = −60, and the grid formula gives (−60 − 18) × 2 / 3 + 9 = −43. That is no meaningful width for a view. Under the new behaviour the field is left at 0 while the list has no width, and the grid takes width 0, the same value every other image count already uses. As soon as the row is laid out in a list 1080 wide, the field becomes 1020 and the grid 677.

The smallest remedy would be to move the calculation into bindView. That covers reused rows, but not the two cases that matter most: a bind during measuring still sees the list's old or zero width, and a visible row that is only laid out again is never corrected. So I want both: resolve the width on each bind, and check it once more after the row has been laid out.

For the second check I use a layout change listener on itemView. Listening on the list itself would be more direct, but every holder would then hang a listener on the parent and nobody would take it off. The item's own listener lives and dies with the item. The holder does keep a reference to the parent it was created with; CommunityBaseAdapter passes it to the constructor, and a holder normally serves that same list for its whole life.

The listener must not touch widths directly. It runs in the middle of a layout pass, where a new layout request can be lost, and if the row is being laid out during measuring, the parent's frame is still the old one. Posting the check to itemView solves both: by the time it runs, the pass is over and getWidth() is final. I hold the Runnable in a field so that a pending check can be removed before another is posted, and several layouts in a row lead to one check.

I considered posting only when the item's width differs from its previous one. That misses a reused row that was bound against an outdated list width and then laid out at the same width it had in an earlier life. Comparing the resolved contentWidth with the previous one is the sounder test, and it costs a handful of getter calls. It also ends the cycle: correcting the grid causes another layout and another check, which finds the same width and stops.

To apply the width from two places, the title part and the grid width part of bindView become small methods. The title keeps its rule, shown when getList_title() is not empty and gone otherwise. The grid keeps its formula for two images and 0 for any other count, with the one extra case that an unknown width also means 0. Choosing two or three columns stays in bindView, since it depends on the picture count and not on the width.

Several things should stay put. contentWidth remains a public int and is still filled in by the constructor when the list has a width, so anyone reading it early gets what they get today, except that an unlaid list now leaves 0 instead of a negative number. The constructor signature does not change either. The spacing decoration also stays in the constructor, because adding it again on each bind would stack gaps.

One side effect deserves a mention. When the width changes, the title is set again, so a title the reader has unfolded will probably fold back. I accept that, because the break point depends on the width and has to be worked out again anyway, and it happens only when the resolved width really differs. If the row has no data, the posted check updates the field and leaves the views alone; the next bind then uses the new value.

In bindView I resolve the width after super.bindView() and the mData check, just before the title is set. bindCircleStyle receives the container and may alter spacing on the row, so reading margins and paddings after it is safer than before. The posted check reads them at a later point as well, so both should agree and an ordinary bind should not trigger a second title layout.

A test should bind a two-picture post in a list with a fixed width and check the 677 case, then resize the list to 2340 without rebinding and expect 1517 once the main looper has drained. A second should create and bind the holder before the parent has a size, expect contentWidth 0 and grid width 0, then lay it out and expect the normal values. A third should resize with three pictures and see the grid width stay 0. What I still have to check on a device is that the image cells follow the grid's new width without being bound again, which they probably do because the grid layout manager divides its own width.

@@ -1,8 +1,9 @@
 /*
  * Binds a community post with up to three preview images in a grid, plus title, bottom bar, labels
- * and a related film card. The constructor computes the title width and adds the grid spacing
- * once. bindView rebuilds the image beans and adapter each time and sizes the grid for two images
- * or any other count. Tapping an image opens a preview of every picture, with watermark processing
+ * and a related film card. The constructor adds the grid spacing once. The title width follows the
+ * list: it is resolved on every bind and checked again after the row is laid out. bindView rebuilds
+ * the image beans and adapter each time and sizes the grid for two images or any other count.
+ * Tapping an image opens a preview of every picture, with watermark processing
  * added to non-GIF URLs. Taps on the grid's margins are forwarded to the item view.
  */
 package zjol.com.cn.list.holder.community;
@@ -53,7 +54,8 @@
     public RecyclerView imageList;
     public CommunityBottomWidget bottomWidget8;
     /**
-     * Width available to the title, also used to size the two-image grid.
+     * Width available to the title, also used to size the two-image grid. It follows the width of
+     * the list and is 0 until the list has been laid out for the first time.
      */
     public int contentWidth;
     public TextView circlesBoardText;
@@ -62,16 +64,20 @@
     public ConstraintLayout circlesLayout;
     public TextView rejectReasonText;
     public RelatedFilmView relatedFilmView;
+    /**
+     * The list this holder was created for; its current width decides contentWidth.
+     */
+    private final ViewGroup listParent;
+    /**
+     * Kept in a field so that a pending check can be removed before a new one is posted.
+     */
+    private final Runnable contentWidthCheck = this::refreshContentWidth;
 
     public CommunityTextMultiImageHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_text_multi_image_holder);
+        listParent = parent;
         initView();
-        ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView8.getLayoutParams();
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()
-                - itemLayoutParams.getMarginStart() - itemLayoutParams.getMarginEnd()
-                - itemView.getPaddingStart() - itemView.getPaddingEnd()
-                - titleLayoutParams.getMarginStart() - titleLayoutParams.getMarginEnd();
+        resolveContentWidth();
         // The spacing decoration is added once here; adding it in bindView would stack a new gap
         // on every bind.
         imageList.addItemDecoration(new GridSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(parent.getContext(),R.dimen.dp_3)).build());
@@ -97,6 +103,17 @@
             }
         });
         imageList.setClipToOutline(true);
+        // The list may be bound before it has its final width, or be resized while this row stays
+        // on screen. The check is posted because a layout request made during a layout pass can be
+        // lost, and because the list's own width is only final once the pass is over.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeCallbacks(contentWidthCheck);
+                view.post(contentWidthCheck);
+            }
+        });
     }
 
     @Override
@@ -107,12 +124,9 @@
 
         bindRejectReason(rejectReasonText);
 
-        if (!TextUtils.isEmpty(mData.getList_title())){
-            titleView8.setVisibility(View.VISIBLE);
-            setTitleWithLines(titleView8,contentWidth);
-        }else{
-            titleView8.setVisibility(View.GONE);
-        }
+        // The list may have changed its width since this holder was created or last bound.
+        resolveContentWidth();
+        bindMultiImageTitle();
         bindBottomWidget(bottomWidget8);
 
         // Only the first three pictures become beans; the loop stops at index 2. With 5 pictures
@@ -134,17 +148,11 @@
         }
         // A new adapter is created on each bind, so no image list carries over between rows.
         imageAdapter = new CommunityMultiImageAdapter(imageBeans);
-        // For two images the grid uses two columns and a narrower width. For example, contentWidth
-        // 1020 with dp_3 = 9 gives (1020 − 18) × 2 / 3 + 9 = 677.
+        // Two images use two columns; any other count, including one image, keeps three.
         if (size == 2){
             spanCount = 2;
-            //只有2个图片时, 宽度为 (内容宽度-左右分隔间距)*(2/3) + 中间分隔间距
-            UIExtKt.setWidth(imageList,(contentWidth-UIUtils.getDimensionPixelSize(itemView.getContext(),R.dimen.dp_3)*2)*2/3 + UIUtils.getDimensionPixelSize(itemView.getContext(),R.dimen.dp_3));
-        }else{
-            // Any other count, including one image, keeps three columns and sets width 0. This
-            // also replaces a two-image width left from an earlier bind.
-            UIExtKt.setWidth(imageList,0);
-        }
+        }
+        bindImageGridWidth(size);
         imageList.setNestedScrollingEnabled(false);
         // Vertical scrolling and nested scrolling are both off, so the grid never scrolls inside
         // the outer list.
@@ -169,6 +177,60 @@
         }
     }
 
+    /**
+     * Reads contentWidth from the current width of the list. While the list has no width yet, the
+     * last known value is kept.
+     */
+    private void resolveContentWidth(){
+        int parentWidth = listParent.getWidth();
+        if (parentWidth <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) titleView8.getLayoutParams();
+        contentWidth = parentWidth - listParent.getPaddingStart() - listParent.getPaddingEnd()
+                - itemLayoutParams.getMarginStart() - itemLayoutParams.getMarginEnd()
+                - itemView.getPaddingStart() - itemView.getPaddingEnd()
+                - titleLayoutParams.getMarginStart() - titleLayoutParams.getMarginEnd();
+    }
+
+    /**
+     * Runs after the row has been laid out. Title and grid are only touched when the width really
+     * differs, so the layout caused by a correction does not lead to another one.
+     */
+    private void refreshContentWidth(){
+        int previousWidth = contentWidth;
+        resolveContentWidth();
+        if (contentWidth == previousWidth || mData == null) {
+            return;
+        }
+        bindMultiImageTitle();
+        bindImageGridWidth(mData.getList_pics().size());
+    }
+
+    private void bindMultiImageTitle(){
+        if (!TextUtils.isEmpty(mData.getList_title())){
+            titleView8.setVisibility(View.VISIBLE);
+            setTitleWithLines(titleView8,contentWidth);
+        }else{
+            titleView8.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImageGridWidth(int imageCount){
+        if (imageCount != 2 || contentWidth <= 0){
+            // Any count but two sets width 0, which also replaces a two-image width left from an
+            // earlier bind. Two images do the same until the list's width is known.
+            UIExtKt.setWidth(imageList,0);
+            return;
+        }
+        // For two images the grid gets a narrower width. For example, contentWidth 1020 with
+        // dp_3 = 9 gives (1020 − 18) × 2 / 3 + 9 = 677.
+        //只有2个图片时, 宽度为 (内容宽度-左右分隔间距)*(2/3) + 中间分隔间距
+        int spacing = UIUtils.getDimensionPixelSize(itemView.getContext(),R.dimen.dp_3);
+        UIExtKt.setWidth(imageList,(contentWidth-spacing*2)*2/3 + spacing);
+    }
+
     private void onImageClick(View view,int position){
         // A rapid second tap is ignored.
         if (ClickTracker.isFastClick()) {
